Callers of `shareFamily` can limit the share to certain channel types, and when one channel remains it is shared at once without a panel. `shareLiveRoom`, `shareLive` and `shareLink` offer no such choice, so a screen that wants only one or two channels must still present the full panel.

Let callers of these three methods optionally limit the channels in the same way, including the direct share when one channel remains. A link shared directly must still be counted in the rank log. Calls that set no limit, from Kotlin or Java, must behave as today, and so must `shareFamily`.

Four methods here build share params, filter the list from `ShareHelper.getShareChannels()` and then open a sheet, but only `shareFamily` lets its caller say which channels are wanted. It takes `includeChannels`, keeps the channels whose `typeId` is in that list, and shares directly when exactly one is left. `shareLiveRoom`, `shareLive` and `shareLink` do the first part of that work and then always open the sheet with everything that survived their own filter.

The cause is simply that the narrowing and the decision between a sheet and a direct share are written inline in `shareFamily`. Nothing else can use them, and the other three methods have no parameter through which a caller could express the wish. I want the same option on all of them, with the same meaning, so that someone who knows `shareFamily` already knows how the others behave.

The obvious shortcut is to copy the `shareFamily` block into each method. That would leave four copies of the single-channel rule, and two of the methods need something extra: `shareLiveRoom` has extras for the dialog, and `shareLink` has a listener that logs. I prefer to move the rule into small private functions in the same object and let `shareFamily` use them too. `retainChannels` does the filtering, and `shareSingleOrShowSheet` chooses between the direct share and the sheet.

There is one trap in sharing that code. `shareFamily` tests `shareList.size == 1` whether or not `includeChannels` was given, so it shares directly even when its own base filter happens to leave one channel. The other three methods open a sheet today in that situation. If they all called the same function, a live share with a single available channel would suddenly skip its sheet for callers who never asked for a limit. So the three methods go through `shareAmongChannels`, which opens the sheet unconditionally when `includeChannels` is null and applies the single-channel rule only otherwise.

The new parameter goes last and defaults to null, which keeps every existing Kotlin call compiling with its present meaning. Java does not see Kotlin default values, and this object is called from Java through `INSTANCE` in at least one place, for another method. There may well be Java callers of these three as well, so I put `@JvmOverloads` on them. The shorter signatures then continue to exist. `shareFamily` already takes `includeChannels` as a required parameter, and its signature does not need to change.

The order of filtering matters. `shareLiveRoom` and `shareLive` run `ShareHelper.filterByChatAvailability` first, and `shareLink` runs `ShareHelper.filterNonInstagramInApp` first. The caller's list is applied to that result, so it can only remove channels and can never bring back one that the base filter rejected. The remaining channels also keep the order of the base list, not the order of the caller's ids, and a repeated id in the caller's list has no effect.

Take `shareLive` with a base list whose `typeId` values are 1, 2 and 3. Today any call opens a sheet with all three. With the option set to `listOf(2)`, `retainChannels` returns one item, and `shareGeneric` is called with `typeId` 2 without a sheet. With `listOf(3, 1)`, two items remain and the sheet opens with 1 and then 3. With the option omitted, the sheet still shows 1, 2 and 3.

The listener in `shareLink` needs care. Its `onShareItemSelected` calls `ShareTracker.logRankShare` with the tag of the chosen item, and the dialog presumably triggers it when the user taps a channel. A direct share has no dialog, so without further work these shares would silently vanish from the rank log. I therefore call `onShareItemSelected` with the single remaining item just before sharing. I do not call `onSheetDismissed`, because no sheet has been opened, and the implementation in `shareLink` is empty anyway.

The other question on that path is the missing activity. The comment in `shareFamily` says that when there is no top activity, `shareGeneric` returns and nothing is shared. I keep that outcome, but I read `topActivity` first and return before notifying the listener. Otherwise `shareLink` would log a rank share for something that never starts. For `shareFamily`, which passes no listener, the result is the same as now: nothing happens.

`shareLiveRoom` also receives `extras`, which today go to the dialog through `showShareSheetFull`. `shareAmongChannels` passes them on whenever a sheet opens, with or without a limit. A direct share has no dialog to give them to, and `shareGeneric` has no parameter for them, so they are unused in that case. This can only happen to a caller who opts in, and I state it in the KDoc of `extras` so that it does not come as a surprise.

An empty result deserves a decision too. If the caller passes `emptyList()`, or only ids that the base filter has removed, no channel remains. `shareFamily` then opens the sheet with no channels, and its comment says so explicitly. I keep that rule for all four methods. Doing nothing instead might be kinder to the user, but it would change `shareFamily`, and having two different rules for the same parameter would be worse than the empty sheet.

`shareFamily` itself becomes shorter, but its results must stay the same. Null keeps the whole filtered list, a single channel goes straight to `shareGeneric` with `false` as the first argument, and anything else opens the sheet. The one difference in form is that it reaches `showShareSheetFull` with a null listener, `cancelable = true` and null extras, where it now calls `showShareSheet`. Those should be exactly the values that `showShareSheet` supplies, which is worth checking once more before I finish.

One point remains outside this change. A direct share goes to `ShareHelper.shareTo` by way of `shareGeneric`, and what happens when the target app is not installed is probably decided there. `shareFamily` already relies on that, so I add no installation check of my own. A caller who limits the list to one channel accepts the same handling that the family share has today.

Tests should pin down the boundary between null and non-null first: with one available channel and no limit, the live, live room and link shares open a sheet, while `shareFamily` shares directly. With a limit that leaves one channel, each of the three should share exactly once to that `typeId` and open no dialog. For `shareLink`, the rank log should receive one entry when a top activity exists and none when it is missing. A limit that leaves two channels should open a sheet with those two, and for a live room the extras should arrive in that dialog.

@@ -644,8 +644,18 @@
         shareDialog.show()
     }
 
-    /** 分享直播间 */
-    fun shareLiveRoom(shareParams: Map<String, Any>, extras: Map<String, Any>?) {
+    /**
+     * 分享直播间
+     *
+     * @param extras 传给分享面板的附加数据；直接分享时不使用
+     * @param includeChannels 仅保留的渠道类型列表，仅剩一个时直接分享；为 null 时不限制
+     */
+    @JvmOverloads
+    fun shareLiveRoom(
+        shareParams: Map<String, Any>,
+        extras: Map<String, Any>?,
+        includeChannels: List<Int>? = null
+    ) {
         // Each value is read with a safe cast, so a missing key or a non-String value becomes
         // null. For example, a roomId stored as an Int is passed on as null.
         val roomName = shareParams["roomName"] as? String
@@ -660,25 +670,28 @@
         val shareParamsObj = ShareHelper2.buildKtvRoomShareParams(
             roomName, roomId, roomIndex, coverImage, shareDesc, ownerUid, ownerAvatar, ownerName
         )
-        // Channels are filtered by chat availability for these params, and the caller's extras
-        // reach the dialog.
+        // Channels are filtered by chat availability for these params first, so includeChannels
+        // can only narrow that result. The caller's extras reach the dialog when one opens.
         val shareList = ShareHelper.filterByChatAvailability(
             ShareHelper.getShareChannels(), shareParamsObj
         )
-        showShareSheetFull(shareParamsObj, shareList, null, cancelable = true, extras = extras)
+        shareAmongChannels(shareParamsObj, shareList, includeChannels, extras = extras)
     }
 
     /**
      * 分享直播
-     */
-    fun shareLive(liveData: LiveModel?) {
+     *
+     * @param includeChannels 仅保留的渠道类型列表，仅剩一个时直接分享；为 null 时不限制
+     */
+    @JvmOverloads
+    fun shareLive(liveData: LiveModel?, includeChannels: List<Int>? = null) {
         // A null live model shows nothing.
         liveData ?: return
         val params = ShareHelper2.buildLiveShareParams(liveData)
         val items = ShareHelper.filterByChatAvailability(
             ShareHelper.getShareChannels(), params
         )
-        showShareSheet(params, items)
+        shareAmongChannels(params, items, includeChannels)
     }
 
     /**
@@ -720,22 +733,27 @@
 
     /**
      * 指定标题与链接，弹出分享面板；链接为空时不处理。
-     */
-    fun shareLink(title: String?, link: String?) {
+     *
+     * @param includeChannels 仅保留的渠道类型列表，仅剩一个时直接分享，不弹出面板；为 null 时不限制
+     */
+    @JvmOverloads
+    fun shareLink(title: String?, link: String?, includeChannels: List<Int>? = null) {
         // A null link returns here, but an empty string still opens the sheet.
         link ?: return
         val shareParamsObj = ShareHelper2.createShareParams(title, link)
         val shareList = ShareHelper.filterNonInstagramInApp(
             ShareHelper.getShareChannels(), shareParamsObj
         )
-        showShareSheet(shareParamsObj, shareList, object : ShareItemListener {
+        // onShareItemSelected also runs for a direct share, so the rank log covers both ways.
+        val listener = object : ShareItemListener {
             override fun onSheetDismissed(isSharing: Boolean) {}
 
             override fun onShareItemSelected(item: ShareItemModel?) {
                 // The selected item may be null, in which case a null tag is logged.
                 ShareTracker.logRankShare(item?.getShareTag())
             }
-        })
+        }
+        shareAmongChannels(shareParamsObj, shareList, includeChannels, listener)
     }
 
     /**
@@ -745,20 +763,55 @@
      */
     fun shareFamily(familyBean: FamilyInfoBean?, includeChannels: List<Int>?) {
         val shareParamsObj = ShareHelper2.buildFamilyShareParams(familyBean)
-        var shareList: List<ShareItemModel> = ShareHelper.filterNonInstagramChannels(
-            ShareHelper.getShareChannels()
-        )
-        // When includeChannels is given, only channels whose typeId is in it stay. An empty list
-        // leaves no channels, which then go to showShareSheet.
-        if (includeChannels != null) {
-            shareList = shareList.filter { it.typeId in includeChannels }
-        }
-        // With exactly one channel left, the share goes straight to it with no sheet. If there is
-        // no top activity at that moment, shareGeneric returns and nothing is shared.
-        if (shareList.size == 1) {
-            shareGeneric(false, StateManager.getInstance().topActivity, shareList[0].typeId, shareParamsObj)
-        } else {
-            showShareSheet(shareParamsObj, shareList)
-        }
+        val shareList = retainChannels(
+            ShareHelper.filterNonInstagramChannels(ShareHelper.getShareChannels()),
+            includeChannels
+        )
+        // A single channel is shared directly here even when includeChannels is null, unlike in
+        // shareAmongChannels.
+        shareSingleOrShowSheet(shareParamsObj, shareList)
+    }
+
+    // ---- 渠道限制 ----
+
+    /** 按 includeChannels 限制渠道后分享；为 null 时始终弹出面板 */
+    private fun shareAmongChannels(
+        shareParams: ShareParams,
+        shareList: List<ShareItemModel>,
+        includeChannels: List<Int>?,
+        listener: ShareItemListener? = null,
+        extras: Map<String, Any>? = null
+    ) {
+        // Without a limit the sheet opens even if only one channel is available.
+        if (includeChannels == null) {
+            showShareSheetFull(shareParams, shareList, listener, cancelable = true, extras = extras)
+            return
+        }
+        shareSingleOrShowSheet(shareParams, retainChannels(shareList, includeChannels), listener, extras)
+    }
+
+    /** 仅保留 includeChannels 中的渠道，顺序不变；为 null 时原样返回 */
+    private fun retainChannels(shareList: List<ShareItemModel>, includeChannels: List<Int>?): List<ShareItemModel> {
+        includeChannels ?: return shareList
+        return shareList.filter { it.typeId in includeChannels }
+    }
+
+    /** 仅有一个渠道时直接分享，否则弹出面板 */
+    private fun shareSingleOrShowSheet(
+        shareParams: ShareParams,
+        shareList: List<ShareItemModel>,
+        listener: ShareItemListener? = null,
+        extras: Map<String, Any>? = null
+    ) {
+        // An empty list also opens the sheet, which then has no channels.
+        val single = shareList.singleOrNull()
+        if (single == null) {
+            showShareSheetFull(shareParams, shareList, listener, cancelable = true, extras = extras)
+            return
+        }
+        // With no top activity nothing is shared, so the listener is not told of a selection.
+        val activity = StateManager.getInstance().topActivity ?: return
+        listener?.onShareItemSelected(single)
+        shareGeneric(false, activity, single.typeId, shareParams)
     }
 }
